Tapping the calculator, currency converter, unit converter, date calculation or mortgage calculator always opens it on top of the screen the user came from. In split screen this hides whatever the user is copying figures from, although the other half could hold the tool. Please offer, for these five tools, an additional action that opens the tool in the other half of a split screen and keeps the current screen visible. Outside split screen, and on Android versions without it, the additional action should behave like the normal tap. Existing tap and long-press actions must not change.

The tap of each of the five tools goes through openTool, which returns a lambda that calls activity.startActivity with a plain Intent(activity, screen). That intent carries no flags, so under the default launch mode the new screen goes on top of the hosting Activity, in the same task and therefore in the same window. In full screen that is the right result. In split screen it means that the half holding the app switches to the tool, and the screen the user was reading disappears behind it.

This matters most for the tools that take figures. Someone who converts an amount, adds up a few numbers or enters loan terms is usually copying those figures from somewhere, and going back and forth between two screens is the slow part. The calculator, the currency converter, the unit converter, the date calculation and the mortgage calculator all have this shape, and all five use openTool for the tap. One shared helper can therefore serve every one of them.

The platform already offers what is needed. Since Android N, Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT asks the system to place the new activity next to the one that launches it. It only works together with FLAG_ACTIVITY_NEW_TASK, because the two halves of a split screen show two different tasks. I also need FLAG_ACTIVITY_MULTIPLE_TASK. With NEW_TASK alone, the system may reuse an existing task with the same affinity, and for a screen of this same app that is typically the task the user is already in. The tool would then open over the current screen again.

The simplest idea would be to put these flags into openTool itself, but I decide against it. Opening a tool in the other half replaces whatever is shown there, and that may be another app the user has placed there on purpose. A normal tap should not do that unasked. It would also reach every other tool that uses openTool, and nobody needs that here. A separate action leaves the choice to the screen that wires up the gestures.

Adding a Boolean parameter with a default value to the existing factories is the other obvious route. Calls such as calculatorAction(activity) would still compile from source, but the function's type would change, and a place that stores a reference to the factory could stop compiling. A new factory next to each existing tap factory avoids that question. It also keeps the convention that a factory takes only an Activity and returns a () -> Unit.

So I add one private helper, openToolBeside, and five public factories named after their tools: calculatorBesideAction, currencyConverterBesideAction, unitConverterBesideAction, dateCalculationBesideAction and mortgageCalculatorBesideAction. Each one passes the same activity class as the tap factory directly above it, so the two actions cannot lead to different screens. openTool keeps its body, and so do the five tap factories.

Inside the helper, the intent starts out exactly as in openTool. The flags are added only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N and activity.isInMultiWindowMode is true. The order of the two conditions matters, because isInMultiWindowMode does not exist before Android N. On an older device the version check is false, && stops there, and the missing method is never called.

The check on multi-window mode is needed as well, and not only for tidiness. Without it, NEW_TASK and MULTIPLE_TASK would still take effect in full screen, so the tool would run in a task of its own. The user would see a second entry in the recents list, and the back stack would no longer be the one that a normal tap produces. With the check, a press in full screen starts the same flagless intent as the tap.

The mode has to be read when the action runs, not when the factory is called. The user can enter or leave split screen after the actions have been built, and a value captured earlier could then be wrong. Because the helper's body is a lambda, like openTool's, the check happens on every press without extra work. The header comment already says that for the helper cases the work happens when the lambda is invoked, and that stays true for the new helper.

Take the currency converter on API level 30 with the app in split screen. Today the only way to open it from here is currencyConverterAction, whose intent for CurrencyConverterActivity has flags 0, so it covers the current screen in the same half. With the new action, the intent names the same class and carries LAUNCH_ADJACENT (0x00001000), NEW_TASK (0x10000000) and MULTIPLE_TASK (0x08000000), which together give 0x18001000. The system can then show the converter in the other half.

Now take the calculator on API level 23. The condition compares 23 with 24, the value of Build.VERSION_CODES.N, and is false. The new action therefore starts CalculatorActivity with flags 0, which is what calculatorAction starts today. The same holds on API level 30 when isInMultiWindowMode returns false. In both cases the two actions are interchangeable, so a caller can offer the new one without checking the version or the mode first.

One consequence of MULTIPLE_TASK should be accepted knowingly: every press in split screen creates a new task, so pressing twice gives two calculators and two entries in recents. I prefer that to reusing an older task, which could clear a calculation the user has half finished. The flag also remains only a request to the system. If one of the five activities is declared as not resizeable, or with a special launch mode, the placement can differ, so their manifest entries still have to be checked.

A test should pin down the intent, since the placement itself belongs to the system. With an Activity that reports multi-window mode on API level 24 or later, each of the five new actions should start the expected class with all three flags set. With the mode off, or below API level 24, the flags should be 0. One case should build the action first, switch the mode afterwards and then invoke it, which guards the check at press time. The existing tap of the same tool should still start a flagless intent in split screen.

The documentation has to follow, because the header describes what the factories of this file do. I extend it with a short paragraph that names the five tools and the fallback. The comment inside the helper explains why three flags are needed, since MULTIPLE_TASK looks superfluous at first sight and someone could easily remove it. The new actions only become reachable once a menu or gesture uses them, and that wiring is probably a separate step in the screen that lists the tools.

@@ -5,6 +5,11 @@
  * Utils().toolLongClick along with the tool's section number, id and localized name. Tools with
  * dedicated values delegate to those instead. For the helper cases, calling a factory only creates
  * a lambda, and the work happens when that lambda is invoked.
+ *
+ * Calculator, currency converter, unit converter, date calculation and mortgage calculator also
+ * have a …BesideAction factory. It uses a further private helper, openToolBeside, which opens the
+ * tool in the other half of a split screen and does the same as openTool when there is no split
+ * screen to use.
  */
 package cn.cyroto.bladepoint.utils
 
@@ -82,6 +87,30 @@
     activity.startActivity(Intent(activity, screen))
 }
 
+/**
+ * Opens the tool's screen in the other half of a split screen, so that the hosting Activity stays
+ * visible. Before Android N, or when the Activity is not in multi-window mode, this starts the same
+ * plain intent as openTool.
+ *
+ * The mode is read when the action runs, not when it is created, because the user can enter or
+ * leave split screen in between.
+ */
+private fun openToolBeside(activity: Activity, screen: Class<out Activity>): () -> Unit = {
+    val intent = Intent(activity, screen)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode) {
+        // The two halves show two tasks, so LAUNCH_ADJACENT only works together with NEW_TASK.
+        // MULTIPLE_TASK is needed too: without it the system may reuse the task with the same
+        // affinity, which is the one the hosting Activity is in, and cover that Activity.
+        // Outside multi-window mode these flags would still split the back stack, hence the check.
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT or
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+        )
+    }
+    activity.startActivity(intent)
+}
+
 /** The long press of the LongClick… classes: collect/uncollect and the launcher shortcut to the screen. */
 private fun longClickTool(activity: Activity, sortID: Int, id: Int, name: Int, screen: Class<out Activity>): () -> Unit = {
     val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -241,6 +270,15 @@
 // 2/1 calculator
 fun calculatorAction(activity: Activity): () -> Unit = openTool(activity, CalculatorActivity::class.java)
 /**
+ * Opens the calculator in the other half of a split screen, so the figures to add up can stay in
+ * view. Without split screen it does the same as calculatorAction.
+ *
+ * Each press in split screen starts a separate calculator, so one that is already open keeps its
+ * calculation.
+ */
+fun calculatorBesideAction(activity: Activity): () -> Unit =
+    openToolBeside(activity, CalculatorActivity::class.java)
+/**
  * Section 2 begins. The name is passed as a resource id, and getString turns it into text only
  * when the long press runs, so it follows the locale at that moment.
  */
@@ -250,6 +288,15 @@
 // 2/2 currency_converter
 fun currencyConverterAction(activity: Activity): () -> Unit = openTool(activity, CurrencyConverterActivity::class.java)
 /**
+ * Opens the currency converter in the other half of a split screen, next to the screen that shows
+ * the amount. Without split screen it does the same as currencyConverterAction.
+ *
+ * The converter replaces whatever the other half shows, which is why this is an action of its own
+ * and not part of the tap.
+ */
+fun currencyConverterBesideAction(activity: Activity): () -> Unit =
+    openToolBeside(activity, CurrencyConverterActivity::class.java)
+/**
  * Currency converter: the intent and its API-level check are likewise built only when the long
  * press fires.
  */
@@ -259,6 +306,12 @@
 // 2/3 unit_converter
 fun unitConverterAction(activity: Activity): () -> Unit = openTool(activity, UnitConverterActivity::class.java)
 /**
+ * Opens the unit converter in the other half of a split screen, so a measurement can be read and
+ * typed in at the same time. Without split screen it does the same as unitConverterAction.
+ */
+fun unitConverterBesideAction(activity: Activity): () -> Unit =
+    openToolBeside(activity, UnitConverterActivity::class.java)
+/**
  * Unit converter: an openTool tap and a longClickTool long press with pair 2/3.
  */
 fun unitConverterLongClickAction(activity: Activity): () -> Unit =
@@ -267,6 +320,12 @@
 // 2/4 date_calculation
 fun dateCalculationAction(activity: Activity): () -> Unit = openTool(activity, DateCalculationActivity::class.java)
 /**
+ * Opens the date calculation in the other half of a split screen, next to the screen the dates are
+ * taken from. Without split screen it does the same as dateCalculationAction.
+ */
+fun dateCalculationBesideAction(activity: Activity): () -> Unit =
+    openToolBeside(activity, DateCalculationActivity::class.java)
+/**
  * Date calculation: both helpers, pair 2/4.
  */
 fun dateCalculationLongClickAction(activity: Activity): () -> Unit =
@@ -275,6 +334,12 @@
 // 2/5 mortgage_calculator
 fun mortgageCalculatorAction(activity: Activity): () -> Unit = openTool(activity, MortgageCalculatorActivity::class.java)
 /**
+ * Opens the mortgage calculator in the other half of a split screen, so the terms of a loan can stay
+ * in view while they are entered. Without split screen it does the same as mortgageCalculatorAction.
+ */
+fun mortgageCalculatorBesideAction(activity: Activity): () -> Unit =
+    openToolBeside(activity, MortgageCalculatorActivity::class.java)
+/**
  * Mortgage calculator: both helpers, pair 2/5. Its activity class is imported from the root
  * package rather than from activity.
  */
